The alarm filter screen returns the launch intent itself as its result, and that causes two problems.

First, a "devId" the screen was opened with is handed back when the user picks only shops. The caller then still filters by the old devices.

Second, the selected id lists are joined exactly as they arrive. Repeated ids are sent twice, and blank ids produce empty slots such as "a,,b". A selection made only of blank ids even counts as a real choice.

The result should describe exactly what the user picked now, with clean comma-separated ids. Result code 1000 and the extra names must stay the same.

When the user taps confirm, confirmSelection asks the adapter for two lists, getShopIds and getDeviceIds. It checks whether both are empty, shows a toast if they are, and otherwise builds two comma-joined strings with hand-written loops. It puts them into getIntent() and finishes with setResult(1000, intent). "shopId" is always put. "devId" is put only inside the deviceIds.size() > 0 branch. The comment there already says so, and the comment above getIntent() admits that any extras the launch intent carried go back to the caller.

The weakness follows from those two facts together. If the caller opens the screen with a "devId" extra, that value is never touched when no devices are chosen. The caller might do that to hand in the filter currently in force, which the class comment suggests by saying the ids travel on the launch intent. So the result says "shopId = s1, devId = d1" even though the user has just narrowed the filter to shop s1 alone. The caller has no way to tell the stale value from a fresh one. The same thing cannot happen to "shopId", because it is overwritten on every confirm.

The second weakness is in the joining. The loops copy every element verbatim. If the adapter's lists ever hold a repeated id, the result repeats it. This could happen if a device is reachable both through its shop and on its own, which is probably possible given how the adapter mixes shops and devices. If the lists ever hold a whitespace-only id, the result gets a blank slot between commas, and a null id comes out as the text "null". The emptiness check is also done on the raw sizes. A list holding a single "" therefore passes the check and sends back a shopId of "" with result code 1000, as though the user had chosen something.

I want to keep the reuse of the launch intent. Callers may well pass other extras through it and expect them back, and the comment documents that behaviour. Building a fresh Intent would look cleaner but would silently drop those extras. The narrow, correct fix is to own the two selection extras fully. "shopId" is put every time, as today. "devId" is put when devices were chosen and explicitly removed with removeExtra otherwise. Intent.removeExtra is a no-op when the key is absent, so a caller that never passes "devId" sees no difference at all.

For the id lists, I clean them before anything else looks at them. A small static helper walks the list and skips nulls and ids that are blank after trimming. It collects the rest into a LinkedHashSet, so exact repeats vanish while the order the adapter produced is kept. Then it copies them into an ArrayList. I deliberately do not trim the ids that survive. An id with stray spaces is odd, but altering it could make it stop matching on the server side. Dropping entries that carry no id at all is safe.

The emptiness check then runs on the cleaned lists. A selection that would produce nothing useful now gets the same toast and keeps the screen open, exactly as an empty selection does today. That is the behaviour the comment promises for "nothing selected", applied to what would actually be sent.

Joining moves into a second helper built on a StringBuilder that puts a comma before every element except the first. It gives the same strings as the old loop for clean input: ["a","b","c"] gives "a,b,c", ["a"] gives "a", and an empty list gives "". I move the comment with those examples onto the helper, where it now belongs. TextUtils.join would also do the job. A tiny explicit helper keeps the documented examples next to the code, and the two copies of the same loop collapse into one.

I also introduce named constants for the result code and the two extra keys, with the values 1000, "shopId" and "devId" unchanged. The rewritten method uses them instead of literals. Callers that compare against 1000 or read "shopId" by string keep working, and new code has one place to refer to. These constants are part of the same purpose: the method now states its contract through them, and each carries a one-line note on when the extra is present.

Here is a concrete case under the present lines. The screen is opened with devId "d1", the user ticks shops s1 and s2, and the adapter returns ["s1","s2"] and an empty device list. Today the result carries shopId "s1,s2" and still carries devId "d1". With the new lines the result carries shopId "s1,s2" and no devId at all. That is the one difference a caller will notice, and it is the point of the task.

A second case is when the adapter returns shop ids ["s1","s1"," ","s2"] and device ids ["d1"]. Today the result is shopId "s1,s1, ,s2" and devId "d1". With the new lines it is shopId "s1,s2" and devId "d1". If instead the adapter returned shop ids [""] and no devices, today the screen finishes with shopId "". With the new lines the toast "请选择店铺或者设备" appears and the screen stays open.

Several edge cases I keep as they are. If only devices are picked, shopId is still put as "", as before. The order of ids follows the adapter's order, as before. The result code stays 1000, and the screen still finishes right after setResult. The early return in the empty branch replaces the old if/else without changing what either path does. The class header comment describes what confirming does, so it has to change too: it should mention that blank and repeated ids are dropped and that a leftover devId is removed when no device is chosen.

The new code needs android.text.TextUtils, java.util.ArrayList and java.util.LinkedHashSet, so those imports come in. Nothing else changes. The adapter's calls to setAllChecked, the view binding's call to onViewClicked and the test that opens the screen with a plain Intent all keep compiling and behaving as before.

A test should pin down four things. Launching with a "devId" extra and confirming with only shops selected must return no "devId". Launching with one and confirming with devices must return the new value. Repeated and blank ids must be collapsed, with order preserved. A selection made only of blank ids must leave the activity open with no result set. It is also worth asserting that an unrelated extra on the launch intent still comes back, since that reuse is deliberate.

@@ -2,13 +2,15 @@
  * Screen for picking shops or devices to filter alarms, which returns the selection to its caller.
  * initData reads the shop list from AlermFragment.instance and gives it to a ShopAdapter. The
  * "all" checkbox pushes its state into the adapter, while the public setAllChecked only changes
- * the checkbox itself. Confirming joins the adapter's selected ids with commas and finishes with
- * result code 1000. The ids travel in the "shopId" extra and the optional "devId" extra on the
- * launch intent.
+ * the checkbox itself. Confirming drops null, blank and repeated ids from the adapter's selection,
+ * joins the rest with commas and finishes with result code 1000. The ids travel in the "shopId"
+ * extra and the optional "devId" extra on the launch intent; a "devId" the launch intent already
+ * carried is removed when no device is chosen, so it never goes back as part of the new selection.
  */
 package com.zs.protect.view.alert;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.zs.protect.utils.TitleBarBuilder;
 import com.zs.protect.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FilterAlermActivity extends BaseSwipeBackActivity {
@@ -34,6 +38,13 @@
      * Set in initData and cleared in onDestroy.
      */
     public static FilterAlermActivity instance ;
+
+    /** Result code set when a selection is confirmed; the caller checks for 1000. */
+    public static final int RESULT_CODE_FILTER = 1000;
+    /** Comma-separated shop ids; always in the result, "" when only devices were picked. */
+    public static final String EXTRA_SHOP_ID = "shopId";
+    /** Comma-separated device ids; in the result only when at least one device was picked. */
+    public static final String EXTRA_DEV_ID = "devId";
 
     @BindView(R.id.cb_all_filter_alerm_activity)
     CheckBox cbAllFilterAlermActivity;
@@ -115,42 +126,59 @@
     }
 
     public void confirmSelection(){
-        List<String> shopIds = adapter.getShopIds();
-        List<String> deviceIds = adapter.getDeviceIds();
+        // The adapter's lists are cleaned first, so a selection made only of blank or repeated
+        // ids is judged on what would really be sent.
+        List<String> shopIds = cleanIds(adapter.getShopIds());
+        List<String> deviceIds = cleanIds(adapter.getDeviceIds());
         // With nothing selected, only a toast is shown. The screen stays open and no result is
         // set.
-        if (shopIds.size() == 0 && deviceIds.size() == 0) {
+        if (shopIds.isEmpty() && deviceIds.isEmpty()) {
             ToastUtils.showToastL(FilterAlermActivity.this, "请选择店铺或者设备");
+            return;
+        }
+        // The launch intent is reused, so any other extras it already carried go back to the
+        // caller with the result. The two selection extras are rewritten on every confirm.
+        Intent intent = getIntent();
+        // shopId is always put, even as "" when only devices were picked.
+        intent.putExtra(EXTRA_SHOP_ID, joinIds(shopIds));
+        // devId is put only when devices were chosen. Otherwise a devId the launch intent carried
+        // is removed, so an earlier device filter is not handed back with a shop-only selection.
+        if (deviceIds.isEmpty()) {
+            intent.removeExtra(EXTRA_DEV_ID);
         } else {
-            // The launch intent is reused, so any extras it already carried go back to the caller
-            // with the result.
-            Intent intent = getIntent();
-            String shopId = "";
-            // The loop adds a comma after every id except the last: ["a","b","c"] gives "a,b,c",
-            // ["a"] gives "a", and an empty list gives "".
-            for (int i = 0; i < shopIds.size(); i++) {
-                if (i == shopIds.size() - 1) {
-                    shopId += shopIds.get(i);
-                } else {
-                    shopId += shopIds.get(i) + ",";
-                }
+            intent.putExtra(EXTRA_DEV_ID, joinIds(deviceIds));
+        }
+        setResult(RESULT_CODE_FILTER, intent);
+        finish();
+    }
+
+    /**
+     * Drops null and whitespace-only ids and exact repeats, keeping the order the adapter gave.
+     * Ids that remain are kept as they are, without trimming.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || TextUtils.isEmpty(id.trim())) {
+                continue;
             }
-            String devId = "";
-            // devId is added only when devices were chosen. shopId is always put, even as "" when
-            // only devices were picked.
-            if (deviceIds.size() > 0) {
-                for (int i = 0; i < deviceIds.size(); i++) {
-                    if (i == deviceIds.size() - 1) {
-                        devId += deviceIds.get(i);
-                    } else {
-                        devId += deviceIds.get(i) + ",";
-                    }
-                }
-                intent.putExtra("devId", devId);
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Puts a comma between ids: ["a","b","c"] gives "a,b,c", ["a"] gives "a", and an empty list
+     * gives "".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
             }
-            intent.putExtra("shopId", shopId);
-            setResult(1000, intent);
-            finish();
+            joined.append(ids.get(i));
         }
+        return joined.toString();
     }
 }
